On the change-language screen, a language the user has checked but not yet confirmed is lost whenever the screen is recreated, for example on rotation, a dark-mode or font-size change, or when the system restores the app after killing it in the background. The list comes back with the saved language checked again. If the user then presses the footer or backs out with an open-app count of 0, the old language is applied instead of the one they picked. The checked row should survive recreation until it is confirmed or the screen is left.

The screen builds its list from scratch in onCreate. It creates a Lang for every entry of NetworkUtils.LANGUAGES, sorts the list, and then checks the first row whose code matches NetworkUtils.getSavedLanguage case-insensitively. After that, the only thing that changes the check is onLanguageSelected. It flips the selected flags on the in-memory Lang objects and notifies the adapter. Nothing is written to disk there. That is intended, because the choice should only become the app locale through saveLanguageAndExit.

Because the choice exists only in those Lang objects, it lives exactly as long as this activity instance. When Android recreates the activity, onCreate runs again, builds fresh Lang objects, and checks the saved language. The user's pending tap is gone. The savedInstanceState bundle is passed into onCreate, but only to super.onCreate. The screen never stores or reads anything of its own in it.

Take a saved language of "en". The user taps "fr", and the "fr" row is checked while "en" is cleared. The user rotates the device. Today the new instance checks "en" again. If the user then taps the footer, OnClickAction calls saveLanguageAndExit. That method picks the first selected row, which is "en", passes it to setAppLocale, refreshes the language data and leaves after the interstitial. The user asked for French and silently got English. The back path with an open-app count below 1 goes through the same method and shows the same fault.

The fix is to keep the pending check in the instance state. In onSaveInstanceState I store the code of the checked row under a key. In onCreate I read it back when the bundle is present and use it instead of the saved language when choosing which row to check. I considered writing the tap straight into the saved language preference, but the class deliberately keeps taps in memory. Persisting them would apply a choice the user never confirmed and would change what the back path does when the count is 1 or more. The instance-state bundle covers both rotation and process death and has no lasting effect once the screen is left. That is exactly the lifetime the pending check should have.

Both saveLanguageAndExit and the new save hook need the code of the first checked row. So I pull the existing scan out into a small helper that returns that code, or null when no row is checked. saveLanguageAndExit then falls back to "en" on null, as it does today, so its result is unchanged. The new hook only puts the code into the bundle when it is non-null. That way I never store a placeholder value and never depend on what an empty string would mean on the way back in.

In onCreate, the value used for matching starts as the saved language and is replaced only by a non-null restored string. The matching loop stays as it is: first case-insensitive match wins, and no match leaves every row unchecked. Restoring must happen before the adapter is built, which it does, because the adapter receives the sorted list right after the loop. Rows are matched by code, not by position, so a different sort order after recreation does not matter.

Now the edge cases. When no row was checked at save time, nothing is stored. The fallback is then the saved language, which is the same situation that left everything unchecked in the first place, so the outcome matches. If a restored code is not in the current list, the loop finds no match and no row is checked. saveLanguageAndExit would then use "en", which is the same as today when the saved language is unknown. A fresh launch from SettingAction passes a null bundle, so behaviour there is exactly as before.

The file's header comment says taps only move the check in memory, which is still true. I extend it to say the pending check survives recreation. I also update the comment above the onCreate matching loop so it names the restored code as the source when one exists. DEFAULT_STATE and saveLanguageAndExit keep their names and signatures, because OnClickAction reads the constant and calls that method.

The save hook only calls super and writes a string. It neither applies the locale nor touches LanguageData, so the rule that only saveLanguageAndExit changes the app language still holds.

A test should start with a saved language of "en", select the "fr" row through onLanguageSelected, and recreate the activity with an ActivityScenario. It should then assert that "fr" is the only selected row and "en" is not. A second case should confirm that a first launch still checks the saved language. A third should confirm that recreating without any tap keeps the saved language checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's UI languages with the saved one checked, like the first-open screen, but taps
- * only move the check in memory. The checked code becomes the app locale only through
+ * only move the check in memory. A pending check is kept in the instance state so it survives
+ * recreation (rotation, process death) until the screen is left. The checked code becomes the app locale only through
  * saveLanguageAndExit, which also refreshes language data and runs an interstitial before leaving.
  * Back calls that method only while the open-app count is below 1; otherwise it defers to the
  * superclass handler and the checked choice is not applied.
@@ -37,6 +38,7 @@
 
 public class ChangeLanguageScreen extends BaseScreen implements LanguageActions {
     public static final int DEFAULT_STATE = 0;
+    public static final String STATE_CHECKED_LANGUAGE = "checked_language";
 
     public FrameRecyclerBinding binding;
     public LanguageFlagAdapter languageAdapter;
@@ -64,10 +66,19 @@
         // this line with the new list.
         this.languages = this.languages.stream().sorted().collect(Collectors.toList());
         String savedLanguage = NetworkUtils.getSavedLanguage(this.getApplicationContext());
+        String checkedLanguage = savedLanguage;
+        if (savedInstanceState != null) {
+            // A check made before recreation wins over the saved language; it is still unapplied.
+            String restoredLanguage = savedInstanceState.getString(STATE_CHECKED_LANGUAGE);
+            if (restoredLanguage != null) {
+                checkedLanguage = restoredLanguage;
+            }
+        }
 
-        // Only the first case-insensitive match is checked; no match leaves every row unchecked.
+        // Only the first case-insensitive match with the restored or saved code is checked; no
+        // match leaves every row unchecked.
         for (Lang l : this.languages) {
-            if (savedLanguage.equalsIgnoreCase(l.getCode())) {
+            if (checkedLanguage.equalsIgnoreCase(l.getCode())) {
                 l.setSelected(true);
                 break;
             }
@@ -90,26 +101,46 @@
 
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending check across recreation; nothing is persisted or applied here.
+        String checkedCode = this.getCheckedLanguageCode();
+        if (checkedCode != null) {
+            outState.putString(STATE_CHECKED_LANGUAGE, checkedCode);
+        }
+    }
+
     /**
      * Uses the first checked row's code, or "en" when nothing is checked.
      */
     public final void saveLanguageAndExit() {
-        String languageCode = "en";
+        String languageCode = this.getCheckedLanguageCode();
+        if (languageCode == null) {
+            languageCode = "en";
+        }
+
+        NetworkUtils.setAppLocale(this.getApplicationContext(), languageCode);
+        LanguageData.refreshLanguages(this.getApplicationContext());
+        // Leaving waits for the interstitial, after which LeaveScreenAction(this, 13) runs.
+        App.instance.showInterstitialThenRun(this, new LeaveScreenAction(this, 13));
+    }
+
+    /**
+     * Returns the first checked row's code, or null when nothing is checked.
+     */
+    private String getCheckedLanguageCode() {
         Iterator iterator = this.languages.iterator();
 
         Lang v;
         while(iterator.hasNext()) {
             v = (Lang)iterator.next();
             if (v.isSelected()) {
-                languageCode = v.getCode();
-                break;
+                return v.getCode();
             }
         }
 
-        NetworkUtils.setAppLocale(this.getApplicationContext(), languageCode);
-        LanguageData.refreshLanguages(this.getApplicationContext());
-        // Leaving waits for the interstitial, after which LeaveScreenAction(this, 13) runs.
-        App.instance.showInterstitialThenRun(this, new LeaveScreenAction(this, 13));
+        return null;
     }
 
     @Override
